The theme switch test covers only one path: start in day mode, toggle on, toggle off. It never checks that merely opening Settings leaves the stored setting and the night mode alone. It also never starts from a value that was stored before any screen opened. On top of that, the default night mode is static and survives the test, so whatever mode a test ends in leaks into the next one. Add these cases, and make sure every test starts from the system's mode whatever order the tests run in.

The test today opens a `MainActivity` to confirm day mode, then opens `SettingsActivity` and taps the switch. It checks that "Theme" in "AppSettings" now reads true and that a new screen comes up with `UI_MODE_NIGHT_YES`. It taps again and checks the opposite. Finally it opens Settings once more without tapping, to see that the switch shows off. The `settings(shown, tap)` helper asserts the switch state before any tap, and the comment there says the switch must show the stored setting. So the helper already doubles as a check of what Settings reads on open.

The first gap is the untapped visit. The only call with `tap` false is the last one, and nothing is checked after it. A classic bug in this kind of screen is a check-change listener that is attached before the switch is set from the stored value. Such a listener fires while the screen is still opening, rewrites the preference and changes the night mode, all without a tap. The present test would miss that completely. I want an untapped visit while the setting is on, followed by the same two checks the tapped visits get: the preference still reads true and a new screen is still night. The closing untapped visit should get the matching checks too: false, and `UI_MODE_NIGHT_NO`.

The second gap is the starting state. Every value the test reads was written by a tap in the same run, so it never shows that Settings honours a value stored before it opened. That is the case a returning user hits. I add a second test that writes "Theme" true through the preferences editor with `commit()`, so the write is on disk before any screen opens. It then expects `settings(true, true)` to show the switch on and, after the tap, to store false and give day mode. A second tap brings it back to true and night. I deliberately do not assert what the first `MainActivity` looks like right after the pre-stored write. Whether the app applies the stored theme at startup is a question about the application class or `MainActivity`, which would still have to be checked, and this test is about the switch.

Having two tests exposes the third problem. `AppCompatDelegate`'s default night mode is static and outlives a test, while the preferences are probably reset between tests by Robolectric. Take the new test running first: it ends with a tap that stores true, so the static mode is night. The existing test would then open its first `MainActivity` and read `UI_MODE_NIGHT_YES` against its expected `UI_MODE_NIGHT_NO`, failing for reasons unrelated to its own steps. Even with the existing test alone, a failed assertion midway leaves the mode wherever the last tap put it.

So I add an `@After` step that sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. I prefer a reset after each test to setting the mode in `@Before`. The `@Before` already exists to clear stale delegates, and the reset belongs to the test that changed the mode. Doing it afterwards also means the existing first assertion still genuinely checks the untouched starting mode rather than one the test forced.

One subtlety: a test that fails halfway leaves a Settings or main screen undestroyed. Its delegate is still in `sActivityDelegates`, so changing the mode in `@After` would try to recreate it. The `@After` therefore calls `forgetEarlierActivities()` first and only then changes the mode. Reusing the existing reflective method keeps the private field name in one place, and the throws clause simply carries over as `ReflectiveOperationException`.

Both tests need the same preferences object. I move the `getSharedPreferences("AppSettings", Context.MODE_PRIVATE)` call into a small static `prefs()` helper and keep the local variable named `prefs` in each test. A local variable and a method may share a name in Java, so the existing `prefs.getBoolean` lines read as before.

The existing reads are untouched. They still pass the opposite default so that a stored value is proved rather than defaulted: `getBoolean("Theme", false)` when true is expected, `getBoolean("Theme", true)` when false is expected. The new checks follow the same rule. For example, after the untapped visit with the setting on, the present code reads nothing at all. The new code reads `getBoolean("Theme", false)`, which must give true, and a fresh `MainActivity` whose masked uiMode must equal `UI_MODE_NIGHT_YES`. A listener firing on open would flip those to false and `UI_MODE_NIGHT_NO`.

No existing assertion is dropped or weakened. The first test now ends with an explicit day-mode check, and the second ends in night mode on purpose, which the `@After` undoes. The header comment says there is a single test with one sequence, so I rewrite it to describe both tests and the restore step.

@@ -2,8 +2,10 @@
  * Tests the theme switch from tap to effect. SettingsActivity's switch writes the boolean "Theme"
  * into the "AppSettings" preferences, and each freshly built MainActivity is checked for the night
  * mode it gets. Screens are destroyed after use, and a @Before step clears AppCompat's static set
- * of activity delegates by reflection, so a mode change recreates only this test's screens. The
- * single test toggles on, toggles off, then checks the switch shows off.
+ * of activity delegates by reflection, so a mode change recreates only this test's screens, and an
+ * @After step forgets them again and puts the default night mode back to following the system, so
+ * no test starts in a mode an earlier one left. One test toggles on, reopens Settings without a tap,
+ * toggles off and reopens again; the other starts from a setting stored before any screen opens.
  */
 package com.example.leansqlapplication;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /**
+     * The default night mode is static and outlives a test, and a failed assertion can leave a screen open:
+     * forget the delegates again, then go back to following the system so the next test's first screen sees
+     * the system's mode, not one a tap left.
+     */
+    @After
+    public void restoreFollowSystem() throws ReflectiveOperationException {
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
     }
 
     private static int nightOfNewScreen() {
@@ -68,7 +86,7 @@
 
     @Test
     public void themeSwitchIsStoredAndAppliedToScreens() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNewScreen());
 
         settings(false, true);
@@ -77,11 +95,35 @@
         assertTrue(prefs.getBoolean("Theme", false));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNewScreen());
 
+        // Opening Settings without a tap must neither rewrite the setting nor change the mode: a
+        // listener that fires while the switch is set from the stored value would do both.
+        settings(true, false);
+        assertTrue(prefs.getBoolean("Theme", false));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNewScreen());
+
         settings(true, true);
         assertFalse(prefs.getBoolean("Theme", true));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNewScreen());
         // After both toggles, a new Settings screen must show the switch off again; nothing is
-        // tapped.
+        // tapped, so the setting and the mode stay as the second toggle left them.
         settings(false, false);
+        assertFalse(prefs.getBoolean("Theme", true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNewScreen());
+    }
+
+    @Test
+    public void storedThemeIsShownAndTappedOff() {
+        // The setting is written as if an earlier run had stored it, before any screen opens.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("Theme", true).commit();
+
+        // The switch must show the stored setting, and a tap must turn it off from there.
+        settings(true, true);
+        assertFalse(prefs.getBoolean("Theme", true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNewScreen());
+
+        settings(false, true);
+        assertTrue(prefs.getBoolean("Theme", false));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNewScreen());
     }
 }
